A session camera has no way to step aside temporarily. When another session needs the shared camera underneath, the owner must remember which use cases it attached, detach exactly those, and attach the right ones again later, allowing for anything added or dropped in between.

We want a session to be suspended and later resumed as a unit, and to be able to tell whether it is suspended. Attach and detach requests made during the suspension should take effect on resume. A session released while suspended must not bring its old use cases back. Sessions that are never suspended should behave as they do now.

Today attachAll and detachAll are one-line pass-throughs: whatever collection the caller hands in goes to delegate, and nothing is kept. So the session camera cannot say which use cases came in through it. That is fine as long as each session simply attaches at the start and detaches at the end, but it leaves no footing for a temporary step back.

The need comes from the wrapper's own role. It puts session-aware details and controls over a CameraCore, and several such wrappers can be built over the same delegate, since the constructor accepts any CameraCore. If one session has to yield for a while, only its own use cases should leave the delegate. The delegate probably cannot tell which session attached what, so the wrapper is the natural place to know it.

Without that record, the owner has to do the bookkeeping outside. Suppose it attaches preview and capture, then wants to step aside, then drops capture while aside, then comes back. Under the present lines it must call detachAll with both, remember that capture is gone, and finally call attachAll with preview alone. If it also calls detachAll for capture in the meantime, that request reaches delegate a second time for a use case that has already left.

With the new behaviour the same story is shorter. attachAll with preview and capture forwards both and records both. suspendSession sends delegate one detachAll holding preview and capture. detachAll with capture during the suspension removes it from the record and sends nothing, because delegate no longer has it. resumeSession then sends one attachAll holding only preview. The owner never has to keep its own list.

I record use cases in a LinkedHashSet so that resuming presents them in the order they were first attached, and so that attaching the same one twice does not produce a duplicate on resume. This relies on CameraUseCase having stable equality, which is probably plain identity but is worth checking. The collection passed to delegate in the ordinary, unsuspended case is still the caller's own object, so a session that never suspends gives delegate the same arguments as before.

Attaching during a suspension only adds to the record. A second attach of analysis in the example above would therefore show up on resume as preview followed by analysis. Detaching needs slightly more care. A use case may have been attached to delegate directly and then detached through this wrapper, and today that request goes through. I keep that true while suspended by splitting the collection: those held here are simply dropped from the record, and any others are still forwarded. If nothing remains after the split, no call is made.

One alternative is to have the caller pass its use cases to the suspend call. That would need no record here, but it leaves the awkward part, knowing what to restore after changes in between, where it is today. Another is to lean on setPrimary or the active state of delegate, but those forward to an object that other sessions may share, so using them to park one session could affect the rest. Keeping the state in the wrapper confines it to this session.

Release deserves its own thought. At present release just returns the pending result from delegate. If a suspended session were released and something later called resumeSession, the recorded use cases would be attached to a released camera. Clearing the record on release prevents that: the resume then only flips the flag back and sends nothing. The returned result is still the one delegate gives. I do not add any rejection of later attach calls, since today those are forwarded and that policy belongs to delegate.

The record and the flag have to agree with what delegate has been told, so I guard them with one lock and make the attach, detach and release calls to delegate while holding it. If I released the lock before calling out, a suspend racing with an attach could leave a use case on delegate while the session believes it is parked. The cost is that delegate runs under this lock. Its implementation probably hands the work to an executor, but it still has to be checked that it does not wait on another thread that calls back into the same session camera.

In the attach, detach, suspend and resume paths I update the record or the flag only after the delegate call returns. If detachAll throws during suspendSession, the session stays unsuspended, and a second attempt tries again instead of returning early. Suspending twice or resuming without a suspension does nothing. With an empty record, suspending sends no empty collection but still sets the flag, so use cases attached afterwards wait for the resume. Both calls hand delegate a fresh ArrayList, so it never holds a reference to the live set.

The notifications such as notifyReset keep going to delegate even while suspended. Between a detach and a later attach a use case can already send them today, so delegate should cope, and holding them back would risk losing a change that matters on resume. The class comment does have to move, because it says that attachment goes to delegate unchanged, which stops being true during a suspension.

A test with a recording CameraCore should pin down the preview and capture sequence above, including that the detach during the suspension produces no call. It should also check that an unknown use case detached while suspended is still forwarded, that repeated suspend and resume calls send nothing further, that release followed by resume attaches nothing, and that without any suspension delegate receives the very collection the caller passed. A delegate whose detachAll throws once is a useful last case, confirming that the session does not report itself suspended after the failure.

@@ -1,19 +1,31 @@
 /*
  * Wraps a CameraCore so that session-aware details and controls take the place of the delegate's
- * own, while all other calls pass straight through. State, lifecycle, use-case attachment,
- * configuration and primary-flag calls go to delegate unchanged. getDetails and getDescription
+ * own. State, lifecycle, configuration and primary-flag calls go to delegate unchanged, and so
+ * does use-case attachment until suspendSession is called. While suspended, the use cases
+ * attached through this camera are held here, off the delegate, and resumeSession puts them back.
+ * getDetails and getDescription
  * return the SessionCameraInfo given to the constructor. getInternalControls and getControls both
  * return one SessionControls built over the delegate's internal controls and the session of that
  * info's configuration.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SessionCamera implements CameraCore {
     public final CameraCore delegate;
     public final SessionCameraInfo activity;
     public final SessionControls resumeFragments;
+    // Guards the two fields below and keeps attach and detach calls reaching delegate in order.
+    private final Object attachLock = new Object();
+    // Use cases attached through this camera, in attach order, including those held back while
+    // the session is suspended.
+    private final Set<CameraUseCase> attachedUseCases = new LinkedHashSet<>();
+    private boolean suspended;
 
     public SessionCamera(CameraCore cameraCore, SessionCameraInfo activity) {
         this.delegate = cameraCore;
@@ -35,7 +47,11 @@
 
     @Override
     public final PendingResult<Void> release() {
-        return this.delegate.release();
+        synchronized (this.attachLock) {
+            // Use cases held for a suspended session must not be attached again after release.
+            this.attachedUseCases.clear();
+            return this.delegate.release();
+        }
     }
 
     @Override
@@ -45,12 +61,30 @@
 
     @Override
     public final void detachAll(Collection<CameraUseCase> collection) {
-        this.delegate.detachAll(collection);
+        synchronized (this.attachLock) {
+            if (!this.suspended) {
+                this.delegate.detachAll(collection);
+            } else {
+                // Held use cases have already left the delegate, so pass on only the others.
+                List<CameraUseCase> notHeld = new ArrayList<>(collection);
+                notHeld.removeAll(this.attachedUseCases);
+                if (!notHeld.isEmpty()) {
+                    this.delegate.detachAll(notHeld);
+                }
+            }
+            this.attachedUseCases.removeAll(collection);
+        }
     }
 
     @Override
     public final void attachAll(Collection<CameraUseCase> collection) {
-        this.delegate.attachAll(collection);
+        synchronized (this.attachLock) {
+            // While suspended the use cases are only recorded; resumeSession attaches them.
+            if (!this.suspended) {
+                this.delegate.attachAll(collection);
+            }
+            this.attachedUseCases.addAll(collection);
+        }
     }
 
     @Override
@@ -119,4 +153,42 @@
     public final void notifyReset(CameraUseCase useCase) {
         this.delegate.notifyReset(useCase);
     }
+
+    /*
+     * Takes the use cases attached through this camera off the delegate and holds them until
+     * resumeSession. Does nothing if the session is already suspended.
+     */
+    public final void suspendSession() {
+        synchronized (this.attachLock) {
+            if (this.suspended) {
+                return;
+            }
+            if (!this.attachedUseCases.isEmpty()) {
+                this.delegate.detachAll(new ArrayList<>(this.attachedUseCases));
+            }
+            this.suspended = true;
+        }
+    }
+
+    /*
+     * Attaches the held use cases to the delegate again, with any attach or detach made during the
+     * suspension applied. Does nothing if the session is not suspended.
+     */
+    public final void resumeSession() {
+        synchronized (this.attachLock) {
+            if (!this.suspended) {
+                return;
+            }
+            if (!this.attachedUseCases.isEmpty()) {
+                this.delegate.attachAll(new ArrayList<>(this.attachedUseCases));
+            }
+            this.suspended = false;
+        }
+    }
+
+    public final boolean isSessionSuspended() {
+        synchronized (this.attachLock) {
+            return this.suspended;
+        }
+    }
 }
